When the stored orientation is 1, a page that arrives without a width or height ends up with a display size of zero on at least one side, so it probably cannot be seen in the reader. In the other orientations the same page falls back to a 1920 by 1080 ratio. Such pages should get a usable size in orientation 1 too, based on the same assumed page shape and fitted inside the rotated screen. The sizing rule should also become readable apart from the response handling, with one orientation applied to a whole episode. Pages with known dimensions must keep their current sizes.

The page loop in saveBookData does two jobs at once. It decides how large each page is shown, and it copies the response fields into MangaChapterPicInfo objects. The sizing half has two branches. Stored orientation 1 fits the page inside the screen, while any other orientation, or no progress entry, fills the screen width and lets scaleHeight compute the height.

The two branches treat missing dimensions differently. scaleHeight checks that rawH and rawW are both non-zero, and otherwise returns winWidth * 1920 / 1080. The orientation-1 branch has no such check. It divides by pageSize.width or pageSize.height directly, and because these are float divisions, a zero does not throw but turns into infinity or NaN.

Take a 1080x1920 screen and a page reported as 0x0 in orientation 1. pageRatio is 0f / 0, which is NaN, and NaN > screenRatio is false, so the factor is 1080f / 0, which is infinity. Zero times infinity is NaN again, and NaN.toInt() is 0 in Kotlin. The page is therefore stored with a display size of 0x0. With any other orientation the same page gets 1080x1920.

A page with only one side missing fails as well. For 800x0 the ratio is infinite, so the first factor applies, 1920 / 800 = 2.4, and the result is 1920 wide and 0 high. For 0x1200 the ratio is 0, so the factor is 1080 / 1200 = 0.9, and the result is 0 wide and 1080 high. The rule therefore has to match the one in scaleHeight: if either side is zero, the whole size counts as unknown.

The existing fallback already implies a page shape. Computing winWidth * 1920 / 1080 is the same as scaling a page of 1080 by 1920 to the given width. I can reuse that shape in orientation 1 by substituting a 1080x1920 page for the unknown one and running the normal fit-inside calculation. For the 0x0 page that gives a ratio of 0.5625, which is not above 1.778, so the factor is 1080 / 1920 = 0.5625. The width is 607.5, truncated to 607, and the height is 1080.

An alternative is to call scaleHeight in the orientation-1 branch whenever a side is missing. That would fill the long side of the rotated screen: a width of 1920 would give a height of 3413 on a screen that is only 1080 high in that position. It would avoid the zero, but it would break the fit-inside behaviour that this orientation exists for. Substituting the page shape before the fit keeps that behaviour.

Patching the present expressions in place is possible but unattractive. The factor is written out twice, once for realWidth and once for realHeight, so a guard would have to be repeated too. The code is also hard to read because screenHeight is compared with page width. That is correct, since the screen is on its side, but nothing in the names says so. I prefer to describe the space once, with width and height already swapped for orientation 1, and then write an ordinary fit into that space.

So I split the work into three private functions. loadPageArea reads the progress entry and the screen and returns the space that pages go into. fitPage turns the raw dimensions into a display size. buildShelfItems loops over the pages and fills the picture objects. saveBookData then asks for the finished list in one call. The shared test for a usable size lives in hasPageSize, and the numbers 1080 and 1920 become constants, so the two orientations cannot drift apart again.

The move also changes how often the progress entry is read. Today getBookProgress and the screen size are queried inside the loop, once for every page. The answer does not depend on the page, and if the orientation changed halfway through the loop, one episode could hold pages sized for both orientations. Reading it once before the loop rules that out. The one small difference is that a response without pages now also causes a single read, which I expect to be harmless because it is only a lookup.

Pages with known dimensions must not shift by even a pixel, so I keep the arithmetic as it is: float ratios, one float factor, then truncation with toInt(). An 800x1200 page in orientation 1 has a ratio of about 0.667, takes the factor 0.9 and gives 720x1080 before and after. A 2400x1200 page has a ratio of 2, which is above 1.778, takes the factor 1920 / 2400 = 0.8 and gives 1920x960 both ways. The comparison stays a strict greater-than.

The width-filling branch keeps its results too. It still uses the full screen width and passes the raw dimensions to scaleHeight, so the 800x1200 page becomes 1080x1620. scaleHeight is public, so I leave its signature alone, and its fallback still returns 1280 for a width of 720. Multiplying before dividing stays in both of its return statements.

The raw width and height stored next to the display size stay exactly as the response delivers them, even when they are zero. Writing 1080 and 1920 there would claim something about the image file that nobody has measured. Code elsewhere that divides by those raw values would still need its own check, and that remains to be verified. The page name continues to serve as both the id and the name, and missing strings still become empty strings.

Callers need no adjustment. MangaReadingViewModel creates a BookSyncer without arguments and calls fetchEpisode, isCached, saveUserSettings and uploadReadTime, and none of those signatures change. The helpers and the two small holder classes are private, so nothing outside can come to depend on them. The list is still a mutable list of MangaChapterPicInfo, which keeps the later uses of shelfItems in saveBookData compiling as before.

A test should go through saveBookData with a 1080x1920 screen and look at the resulting page list. In orientation 1 it should pin 607x1080 for each of 0x0, 800x0 and 0x1200, because these take different paths through the present float arithmetic. It should also pin 720x1080 for 800x1200 and 1920x960 for 2400x1200, which covers both factors. With no progress entry, 0x0 should give 1080x1920 and 800x1200 should give 1080x1620. Finally, the raw dimensions of an unsized page should still be the zeros that were sent.

@@ -3,8 +3,10 @@
  * episode detail, and reports reading time. fetchEpisode hands the response to saveBookData.
  * saveBookData sizes each page for the screen, builds the mask map and writes the detail and page
  * list into the BookCache singleton. When the book is flagged there, it then resolves a cached
- * translation file through saveUserSettings. scaleHeight keeps a page's aspect ratio when fitting
- * it to a width, and results go back through plain callbacks rather than return values.
+ * translation file through saveUserSettings. fitPage decides the size a page is shown at, for both
+ * the width-filling and the fit-inside orientation, and assumes a 1080x1920 page when the response
+ * gives no usable size. scaleHeight keeps a page's aspect ratio when fitting it to a width, and
+ * results go back through plain callbacks rather than return values.
  */
 package app.manga
 
@@ -23,6 +25,26 @@
 
 class BookSyncer {
 
+    companion object {
+        // Stored orientation in which the screen is on its side and pages are fitted inside it.
+        private const val ORIENTATION_FIT_INSIDE = 1
+
+        // Page shape assumed when the response leaves out a page's width or height.
+        private const val FALLBACK_PAGE_WIDTH = 1080
+        private const val FALLBACK_PAGE_HEIGHT = 1920
+    }
+
+    /**
+     * The space pages are laid out in, as the reader sees it: width and height are already swapped
+     * when the screen is on its side.
+     */
+    private class PageArea(val width: Int, val height: Int, val fitInside: Boolean)
+
+    /**
+     * The size a page is shown at, in screen pixels.
+     */
+    private class FittedSize(val width: Int, val height: Int)
+
     /**
      * A callback object whose invoke does nothing, passed where a response is not needed.
      */
@@ -51,12 +73,50 @@
      * step.
      */
     fun scaleHeight(winWidth: Int, rawW: Int, rawH: Int): Int {
-        if (rawH != 0 && rawW != 0) {
+        if (hasPageSize(rawW, rawH)) {
             return rawH * winWidth / rawW
         }
         // When either raw side is zero it falls back to a fixed 1920 by 1080 ratio, so width 720
         // yields 1280.
-        return winWidth * 1920 / 1080
+        return winWidth * FALLBACK_PAGE_HEIGHT / FALLBACK_PAGE_WIDTH
+    }
+
+    private fun hasPageSize(rawW: Int, rawH: Int): Boolean {
+        return rawW != 0 && rawH != 0
+    }
+
+    /**
+     * Stored orientation 1 switches to fit-inside sizing on the rotated screen; any other
+     * orientation, or no stored progress, fills the screen width.
+     */
+    private fun loadPageArea(bookId: String): PageArea {
+        val progress = BookCache.getInstance().getBookProgress(bookId)
+        val screenWidth = DisplayUtil.screenWidth
+        val screenHeight = DisplayUtil.getScreenHeight()
+        if (progress != null && progress.orientation == ORIENTATION_FIT_INSIDE) {
+            return PageArea(screenHeight, screenWidth, true)
+        }
+        return PageArea(screenWidth, screenHeight, false)
+    }
+
+    /**
+     * Sizes one page for the area. On a 1080x1920 screen an 800x1200 page becomes 1080x1620 when
+     * filling the width, and 720x1080 when fitted inside the rotated screen. A page without a
+     * usable size is treated as 1080x1920, which gives 1080x1920 and 607x1080.
+     */
+    private fun fitPage(area: PageArea, rawW: Int, rawH: Int): FittedSize {
+        if (!area.fitInside) {
+            return FittedSize(area.width, scaleHeight(area.width, rawW, rawH))
+        }
+        val hasSize = hasPageSize(rawW, rawH)
+        val pageW = if (hasSize) rawW else FALLBACK_PAGE_WIDTH
+        val pageH = if (hasSize) rawH else FALLBACK_PAGE_HEIGHT
+        val pageRatio = pageW.toFloat() / pageH
+        val areaRatio = area.width.toFloat() / area.height
+        // A page wider in shape than the area is limited by the width, any other by the height.
+        val scale =
+            if (pageRatio > areaRatio) area.width.toFloat() / pageW else area.height.toFloat() / pageH
+        return FittedSize((pageW * scale).toInt(), (pageH * scale).toInt())
     }
 
     suspend fun fetchEpisode(bookId: String, episodeId: String, callback: (Boolean) -> Unit) {
@@ -81,54 +141,7 @@
      */
     fun saveBookData(bookId: String, data: BookResponseData?): Boolean {
         if (data != null) {
-            val shelfItems = mutableListOf<MangaChapterPicInfo>()
-            for (pageSize in data.pageSizes.orEmpty()) {
-                val progress = BookCache.getInstance().getBookProgress(bookId)
-                // Stored orientation 1 switches to fit-inside sizing; any other orientation, or no
-                // stored progress, fills the screen width.
-                val isRLReversed = progress != null && progress.orientation == 1
-                val pageRatio: Float = pageSize.width.toFloat() / pageSize.height
-                val screenHeight: Int = DisplayUtil.getScreenHeight()
-                val screenRatio: Float = screenHeight.toFloat() / DisplayUtil.screenWidth
-                // In the orientation-1 branch both sides use one factor: screenHeight/width when
-                // the page's width/height ratio exceeds the screen's height/width ratio, else
-                // screenWidth/height. For an 800x1200 page on a 1080x1920 screen, 0.667 is not
-                // above 1.778, so the factor is 1080/1200 = 0.9, giving 720x1080.
-                val realWidth =
-                    if (isRLReversed) pageSize.width * (if (pageRatio > screenRatio) screenHeight.toFloat() / pageSize.width else DisplayUtil.screenWidth
-                        .toFloat() / pageSize.height) else DisplayUtil.screenWidth
-                // Outside that branch the height comes from scaleHeight at full screen width, so
-                // the same page becomes 1080x1620.
-                val realHeight =
-                    if (isRLReversed) pageSize.height * (if (pageRatio > screenRatio) screenHeight.toFloat() / pageSize.width else DisplayUtil.screenWidth
-                        .toFloat() / pageSize.height) else scaleHeight(
-                        realWidth.toInt(),
-                        pageSize.width,
-                        pageSize.height
-                    )
-                val picEpisodeId = data.episodeId ?: ""
-                val picId = pageSize.name ?: ""
-                val picW = realWidth.toInt()
-                val picH = realHeight.toInt()
-                val picWidth = pageSize.width
-                val picHeight = pageSize.height
-                val picUri = pageSize.url ?: ""
-                val picName = pageSize.name ?: ""
-                val picMd5 = pageSize.md5 ?: ""
-                shelfItems.add(
-                    MangaChapterPicInfo(
-                        picEpisodeId,
-                        picId,
-                        picW,
-                        picH,
-                        picWidth,
-                        picHeight,
-                        picUri,
-                        picName,
-                        picMd5
-                    )
-                )
-            }
+            val shelfItems = buildShelfItems(data, loadPageArea(bookId))
             // Each mask group becomes a list of ChapterOffset ranges keyed by its name; a group
             // without a name throws at the !!, and a repeated name keeps only the last group.
             val maskList = data.maskGroups.orEmpty()
@@ -167,6 +180,37 @@
     }
 
     /**
+     * Turns the response's pages into picture infos, all sized for the same area. The raw width and
+     * height are passed on as they were sent, even when they are zero.
+     */
+    private fun buildShelfItems(
+        data: BookResponseData,
+        area: PageArea
+    ): MutableList<MangaChapterPicInfo> {
+        val shelfItems = mutableListOf<MangaChapterPicInfo>()
+        val episodeId = data.episodeId ?: ""
+        for (pageSize in data.pageSizes.orEmpty()) {
+            val fitted = fitPage(area, pageSize.width, pageSize.height)
+            // The page name serves as both the id and the name.
+            val picName = pageSize.name ?: ""
+            shelfItems.add(
+                MangaChapterPicInfo(
+                    episodeId,
+                    picName,
+                    fitted.width,
+                    fitted.height,
+                    pageSize.width,
+                    pageSize.height,
+                    pageSize.url ?: "",
+                    picName,
+                    pageSize.md5 ?: ""
+                )
+            )
+        }
+        return shelfItems
+    }
+
+    /**
      * Checks the flag for the bookId stored in the progress entry, not for the argument itself.
      */
     fun isCached(bookId: String): Boolean {
